The exclusion rule form can only learn that a rule duplicates an existing one by actually submitting it. A create or update call either saves the rule or fails with EDREX0001. Editors want to warn users while they fill in a rule, before anything is saved.

Please add a way to ask whether a rule's data would be rejected as a duplicate, for both a new rule and an edit of an existing one, without storing or changing anything. The answer must match what the create and update endpoints would decide for the same data.

Today the duplicate check exists only as a side gate inside the two write endpoints. `addExclusionConfig` calls `isDataAlreadyPresent(configBean.getData(), customerID, null)` and throws `EDRAPIException("EDREX0001", "Rule already added")` when it returns true. Otherwise it fixes the config name, ID, description and collection file and calls `addEdrConfig`. `modifyExclusion` runs the same check with the rule's own `exclusionID` in place of null, so the rule being edited does not count against itself, and then calls `updateEdrConfig`. A client that only wants to know whether the data clashes has no way to ask without risking a real write.

The need comes straight from that shape. The decision "is this data already taken for this customer" is computed, but it is reachable only as the failure branch of a mutation. A form that validates as the user types cannot call the create endpoint to find out, because a non-duplicate would be saved on the spot.

I want a read-only check that gives the same answer the write paths would give. The simplest faithful way is to call the same handler method with the same three arguments: the bean's data, the customer ID taken from the request context, and either null for a new rule or the rule's ID for an edit. That mirrors the add/modify split exactly, so the two cases become two endpoints. One is `POST exclusionCfg/validate`, taking the rule body. The other is `POST exclusionCfg/validate/{exclusionID}`, taking the body plus the ID in the path, the same way `PUT exclusionCfg/{exclusionID}` takes it.

I considered making the rule ID an optional query parameter on a single endpoint. Every other per-rule operation here carries the ID as a path parameter, though, and two endpoints make the null-versus-ID choice explicit in the URL instead of hiding it in an absent parameter. Both endpoints delegate to one private method, so the check, logging and error handling live in one place.

I also thought about sharing the check with `addExclusionConfig` and `modifyExclusion` through that helper. The helper throws and logs differently from the write paths, which must still raise EDREX0001 and keep their own messages. Rewiring them would touch behaviour nobody asked to change, so I leave both methods alone. They already call `isDataAlreadyPresent` with the same arguments the new endpoints will use.

The response should be a JSON object rather than a bare boolean, so the form can read a named field and more fields could be added later. I return a `Map<String, Object>` with one entry, `isDuplicate`, holding the handler's answer. The key lives in a private constant next to the logger. The imports gain `HashMap` and `Map`. The endpoints produce and consume `MediaType.APPLICATION_JSON`, like the existing ones.

For scoping, the helper takes the customer ID from `EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext)`, just as the add, modify, delete and details methods do. Both endpoints carry `@CustomerSegmented(requireCustomerID = true)`, so a request without a customer is handled the same way as on the write paths. Any other customer or user ID in the body is ignored, because only `configBean.getData()` is passed on. Nothing is set on the bean, and no handler method that writes is called, so the validate path stores nothing.

For errors, an exception from the handler is logged at INFO and turned into `EDRAPIException("EDRCOMMON001", "Exception while validating exclusion")`, following the catch blocks in the GET methods. A duplicate is not an error on this path: it is the answer, returned with `isDuplicate` true. I do not add the role gate the GET endpoints use. This check reveals nothing that a create attempt would not reveal through EDREX0001, and the write endpoints it mirrors carry no such gate in this class.

Two examples. Suppose the customer already has rule 42 with some data D. Today, a client posting D to `exclusionCfg` gets EDREX0001, and posting fresh data E creates a rule, with no way to just ask. With the new endpoints, posting D to `exclusionCfg/validate` returns `{"isDuplicate": true}`. Posting E returns `{"isDuplicate": false}`, and in both cases no rule is created. Posting D to `exclusionCfg/validate/42` passes 42 to the check. The handler probably excludes rule 42 itself, as the add path's comment implies, so this returns false, which is exactly what `PUT exclusionCfg/42` with D would allow.

A test should pin down that each validate endpoint returns the same verdict as its write counterpart for identical data: null ID against add, and the path ID against modify. It should also check that no call to `addEdrConfig` or `updateEdrConfig` happens on validation, and that a handler exception surfaces as EDRCOMMON001 rather than as a false "not duplicate".

@@ -13,7 +13,9 @@
 import com.me.ems.framework.uac.api.v1.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,12 @@
      * All exclusion endpoints log under this one named logger.
      */
     private static Logger logger = Logger.getLogger("EDRExclusionLogger");
+
+    /**
+     * Response field of the validate endpoints, true when the rule data would be rejected as a
+     * duplicate.
+     */
+    private static final String DUPLICATE_KEY = "isDuplicate";
     @Context
     private ContainerRequestContext requestContext;
 
@@ -79,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells whether a new rule with this data would be rejected as a duplicate by
+     * addExclusionConfig, without saving anything.
+     */
+    @POST
+    @Path("exclusionCfg/validate")
+    @CustomerSegmented(requireCustomerID = true)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> validateNewExclusion(EDRExclusionConfigBean configBean, @Context ContainerRequestContext requestContext) throws EDRAPIException {
+        return validateRule(configBean, null, requestContext);
+    }
+
     @PUT
     @Path("exclusionCfg/{exclusionID}")
     @CustomerSegmented(requireCustomerID = true)
@@ -111,6 +132,19 @@
         }
     }
 
+    /**
+     * Tells whether editing the given rule to this data would be rejected as a duplicate by
+     * modifyExclusion, without changing anything.
+     */
+    @POST
+    @Path("exclusionCfg/validate/{exclusionID}")
+    @CustomerSegmented(requireCustomerID = true)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> validateExclusionEdit(@PathParam("exclusionID") Long exclusionID, EDRExclusionConfigBean configBean, @Context ContainerRequestContext requestContext) throws EDRAPIException {
+        return validateRule(configBean, exclusionID, requestContext);
+    }
+
 
     @DELETE
     @Path("exclusionCfg/{exclusionID}")
@@ -197,4 +231,21 @@
         return behaviorAlertsList;
     }
 
+    /**
+     * Runs the same duplicate check as the add and modify paths: a null exclusionID means a new
+     * rule, otherwise the rule with that ID is the one being edited. Only the body's data is used.
+     */
+    private Map<String, Object> validateRule(EDRExclusionConfigBean configBean, Long exclusionID, ContainerRequestContext requestContext) throws EDRAPIException {
+        Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+        Map<String, Object> result = new HashMap<>();
+        try {
+            boolean duplicate = EDRExclusionHandler.getInstance().isDataAlreadyPresent(configBean.getData(), customerID, exclusionID);
+            result.put(DUPLICATE_KEY, duplicate);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception while validating exclusion", e);
+            throw new EDRAPIException("EDRCOMMON001", "Exception while validating exclusion");
+        }
+        return result;
+    }
+
 }
